The class claims a placed charge is lit like a TNT block, but it only reacts to flint and steel, fire charges and redstone. When a charge sits inside another charge's blast, or a TNT blast, it simply breaks and drops as an item, so clusters of charges never chain-detonate and blasts hand out free charges. A burning arrow or other flaming projectile also does nothing to it. A charge caught in a blast should go off shortly afterwards and leave no item. A burning projectile should light it, owned by whoever fired it. A disabled charge should keep breaking like an ordinary block.

Today, apart from the relay effect, a charge has exactly three ways to become a primed entity. useItemOn handles flint and steel and fire charges, and onPlace and neighborChanged route through primeBySignal for redstone. Every path ends in prime, which spawns the KineticPrimedTnt and leaves removing the block to the caller. Anything else that touches the block falls through to plain Block behaviour, because the class overrides nothing else.

For explosions that behaviour is wrong for an explosive. Block does nothing in wasExploded and returns true from dropFromExplosion. A charge that lies inside the radius of a neighbouring charge, or of vanilla TNT, is therefore removed and dropped as an item. Picture a player who lines up five charges and lights the first. Only that one goes off, and the other four that its blast reaches end up as item entities on the ground. That is the opposite of what "lit like a TNT block" promises, and it makes blasts a way to pick up charges for free.

Projectiles have the same gap. BlockBehaviour's onProjectileHit is a no-op, so a flaming arrow sticks in the charge and nothing happens. Vanilla TNT primes in that case and uses the shooter as the owner.

The fix follows the block's own structure. I override wasExploded so a charge caught in a blast primes itself. Its owner is the blast's indirect source entity, which is the living entity ultimately behind the explosion or null. When wasExploded runs, the explosion has already taken the block out, so unlike the other callers of prime there is nothing to remove. I also override dropFromExplosion so a charge that primes leaves no item. Otherwise the blast would both spawn a primed charge and drop one, which duplicates it.

Disabled charges need care in both places. prime already refuses a disabled charge and, if the owner is a player, sends the red charge_disabled overlay. In wasExploded I check Charges.isDisabled(spec) before calling prime. A player whose TNT happens to clip a disabled charge should not get an error message for something they did not try to do. Matching that, dropFromExplosion returns Charges.isDisabled(spec). A disabled charge then breaks and drops as any block would, rather than vanishing with nothing primed and nothing dropped. An enabled charge returns false and leaves no item.

A chain reaction also needs a fuse. If the struck charge used its spec's full fuse, a cluster would pop one charge at a time with long pauses, and on a long-fused spec the primed entities could easily be scattered by the first blast before they go. Vanilla shortens the fuse of TNT set off by an explosion for this reason. Here prime already takes a fuseOverride where 0 means the spec's own fuse, and the relay effect passes its delay through that parameter for any charge. So a short override is the natural lever.

I cannot scale that fuse to the spec's own value, because no fuse accessor is in reach from here. Instead I use two constants: a minimum of 10 ticks and a random spread of 20 drawn from level.random. A charge set off by a blast therefore gets a fuse of 10 plus nextInt(20), anywhere from 10 to 29 ticks. The randomness keeps a cluster from going off in a single frame, which is the staggered ripple players expect from TNT.

For chainDepth I pass 0 from wasExploded. The depth of whatever exploded is not exposed through the Explosion here. Explosions also limit themselves, since each block can only be exploded once and a primed entity is not a block that the next blast can find again. The relay effect's depth bookkeeping therefore probably stays meaningful for relays alone.

For projectiles I override onProjectileHit and act only on the server, and only when the projectile is on fire. I check projectile.mayInteract(serverLevel, pos) so that mob griefing and spawn protection still apply, as they do for vanilla TNT. The owner is the projectile's owner when that is a LivingEntity, and null otherwise. The fuse is 0, the spec's own, just as a redstone signal uses, and the chain depth is 0. Unlike wasExploded, the block is still standing here. So, as primeBySignal does, the block is removed only when prime returns true. If the charge is disabled it stays put, and a player shooter sees the same overlay they would get with flint and steel, because that is a deliberate attempt to light it.

I considered sharing one helper between onProjectileHit and primeBySignal, since both follow the same prime-then-remove shape. It would touch working code for a two-line saving, so I keep the new override self-contained. I am also not adding fire spread. That would need flammability and the loader's caught-fire hook, which is a separate decision about whether charges should burn at all.

Around the new methods, the class comment has to stop listing only three ignition sources. It now names burning projectiles and other blasts too. prime's own comment stays true: it still leaves the block in place, and wasExploded simply has nothing left to remove. The new code needs imports for Entity, Projectile, Explosion and BlockHitResult, placed in the file's existing alphabetical order.

Callers are unaffected. prime, spec and stateOf keep their signatures, the relay effect still primes neighbours with its own depth and delay, and the registry still builds the block from a spec and properties.

Tests should pin three things down. An enabled charge inside a blast radius leaves no item and yields a primed entity of its spec whose fuse lies between 10 and 29 ticks. A disabled charge in the same blast drops as an item and spawns nothing. A burning arrow fired by a player primes an enabled charge with that player as owner and removes the block, while a non-burning arrow leaves it untouched.

@@ -16,22 +16,31 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A placed charge. Lit like a TNT block, by flint and steel, a fire charge or a redstone signal,
- * it turns into a {@link KineticPrimedTnt} of its spec.
+ * A placed charge. Lit like a TNT block, by flint and steel, a fire charge, a redstone signal, a
+ * burning projectile or another blast, it turns into a {@link KineticPrimedTnt} of its spec.
  */
 public class KineticTntBlock extends Block {
+    /** Shortest fuse, in ticks, of a charge set off by another blast. */
+    private static final int CHAIN_FUSE_MIN = 10;
+    /** Spread, in ticks, added at random to the fuse of a charge set off by another blast. */
+    private static final int CHAIN_FUSE_SPREAD = 20;
+
     private final ChargeSpec spec;
 
     public KineticTntBlock(ChargeSpec spec, Properties properties) {
@@ -71,6 +80,25 @@
         return true;
     }
 
+    /**
+     * A charge caught in another blast goes off on a short random fuse, owned by whoever set the
+     * blast off. The blast has already removed the block. A disabled charge just breaks.
+     */
+    @Override
+    public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
+        if (Charges.isDisabled(spec)) {
+            return;
+        }
+        int fuse = CHAIN_FUSE_MIN + level.random.nextInt(CHAIN_FUSE_SPREAD);
+        prime(level, pos, explosion.getIndirectSourceEntity(), 0, fuse);
+    }
+
+    /** A charge that primes in a blast leaves no item; only a disabled one drops. */
+    @Override
+    public boolean dropFromExplosion(Explosion explosion) {
+        return Charges.isDisabled(spec);
+    }
+
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                        Player player, InteractionHand hand) {
@@ -103,6 +131,23 @@
         primeBySignal(level, pos);
     }
 
+    /** A burning projectile primes the charge with the spec's own fuse, owned by its shooter. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!(level instanceof ServerLevel serverLevel) || !projectile.isOnFire()) {
+            return;
+        }
+        BlockPos pos = hit.getBlockPos();
+        if (!projectile.mayInteract(serverLevel, pos)) {
+            return;
+        }
+        Entity shooter = projectile.getOwner();
+        LivingEntity owner = shooter instanceof LivingEntity living ? living : null;
+        if (prime(serverLevel, pos, owner, 0, 0)) {
+            level.removeBlock(pos, false);
+        }
+    }
+
     /** A redstone signal primes the charge with no owner and the spec's own fuse. */
     private void primeBySignal(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel && level.hasNeighborSignal(pos)
